The fortune wheel ignores the space its view is given. It is always centred on half the screen width and a fixed 200 dp down, at one size, so in a narrower, shorter or padded view it sits off centre or gets cut off, and wrap_content does not reflect what the wheel needs. Please make the wheel centre itself both ways inside the view's padding, shrink to fit when room is short, never grow past today's size, and have wrap_content ask for exactly a full-size wheel. Resizing or redrawing must not leave or pile up old outlines.

The wheel's position is decided in init(), which the constructor runs before any parent has measured or placed the view. At that point the only width at hand is the screen's, so cx is half of getScreenRealWidth and cy is dp2px(200). Nothing later corrects this: onLayout receives the real bounds and has an empty body. The view therefore draws in the right place only when it happens to span the whole screen and to be tall enough below that fixed 200 dp centre.

The sizes have the same problem. outerRadius is 100 dp and innerOffset 25 dp whatever the view measures, and the label size is 28 raw pixels. A small circle's centre lies outerRadius plus innerOffset from the middle, and its own radius is innerOffset less 10 px, so the wheel reaches almost 150 dp from its centre in every direction. A full-size wheel therefore needs a square of 300 dp, and the view never tells its parent so.

An example makes it concrete. Suppose dp2px multiplies by 3 and the screen is 1080 px wide, and the view is given 600 by 600 px with no padding. Today cx is 540 and cy is 600, so the centre sits on the bottom edge of the view and half the wheel hangs below it. The small circle at 80 degrees is centred at about x = 909, far past the right edge at 600. If the parent clips its children, most of the wheel is lost.

With the geometry taken from the view, the same 600 px square gives a preferred wheel size of 2 * (300 + 2 * 75) = 900, so the scale is 600 / 900, about 0.667. The centre becomes 300, 300, outerRadius becomes 200 and innerOffset 50. The top small circle is centred at y = 50 with a radius of about 43.3, which leaves its upper edge roughly 6.7 px inside the view. The labels shrink to about 18.7 px, so they keep their proportion to the circles.

The natural place for this is onLayout, which already exists and is handed the bounds. I consider onSizeChanged as well, but it fires only when the size changes, and a padding change on a fixed-size view moves the centre without changing the size. Setting padding requests a layout, so onLayout covers both cases. I also call invalidate() there, so that a padding-only change is sure to repaint.

Computing positions inside onDraw would also work, but it would repeat the trigonometry and allocate arrays on every frame for values that change only with layout. I prefer to keep the existing split, where the coordinates are computed ahead and drawing reads them. The coordinate expressions depend only on cx, cy, outerRadius and innerOffset, so they can stay as they stand once those four values come from the view. That keeps the risky arithmetic untouched.

Scaling stops at 1. A view larger than the wheel needs could in principle get a bigger wheel, but that would change how every roomy screen looks today, and nobody needs it for the wheel to fit. So the sizes from dp2px become preferred sizes, and the factor only ever reduces them. The 10 px gap and the 28 px text scale too; if the gap stayed at 10 px, a small enough innerOffset would give a zero or negative circle radius. The stroke widths stay fixed, because thin lines should remain visible; only in a view of a few dozen dp could the dashed stroke stick out by a fraction of a dp.

Measurement is the other half. Without an onMeasure of its own the view inherits the default, which takes all the room offered under an at-most spec and falls back to the suggested minimum when the height is unspecified, as in a scrolling parent. That minimum is zero unless a background or a minimum height is set, so the wheel can end up in a view of no height. Asking for the wheel size plus padding through resolveSize fixes both, and it still respects an exact size from the parent. I keep the suggested minimum as a lower bound, so a configured minimum still counts.

In that scrolling case with a width of 1080 px, the view now measures 900 px high, the scale is 1 and the centre is 540, 450. Horizontally that is where it sits today on a full-width view; vertically it moves up from 600, because the 200 dp offset no longer applies. A view that fills a tall screen moves the other way, towards the middle. Both follow from centring in the view, and a layout tuned around the old offset may need a look.

Once the geometry can change, the paths need care. trianglePath is a field, and drawTriangles appends three triangles to it on every pass without clearing it, so after ten draws it holds thirty contours. Today they all coincide, so the waste is mostly hidden. After a resize, the triangles from the old size would be stroked alongside the new ones. Clearing the path and refilling it at layout time removes that problem and the growth with it.

The rings have a smaller version of the same fault. ringPath is local, but inside the loop it is drawn and then added to itself, so the nine draws cover 1, 3, 7 and so on up to 511 contours. I fill one path with nine circles at layout and stroke it once. Since the dash effect is measured along each contour separately, every circle keeps its own dashes. Edges that used to be painted several times over may look very slightly softer, which is how a single antialiased stroke should look.

The three triangles follow one pattern: points k, k + 3 and k + 6 for k from 0 to 2. A short loop says that more plainly than the index list. The last triangle then starts at point 2 instead of point 8, but it is closed and has the same corners, so the shape is the same. Labels are now drawn after all the circles rather than each after its own. At these proportions neighbouring circles do not touch, so the order does not show.

Before the first layout, or when padding uses up all the room, there is nothing sensible to draw. The scale is 0 then, and onDraw returns after its transparent fill. layoutWheel also stops early in that state, which avoids building a dash effect from zero lengths. One consequence is that a view drawn by hand without being laid out now shows no wheel, where today it draws at the screen-based position. The known test code adds a view built from a context alone to a parent, and that constructor is unaffected.

A test should pin down the measured size first: 300 dp plus padding under an unspecified spec, and the exact size under an exact one. It should then lay the view out at a small size and check that the painted pixels are centred and stay inside the padded area. Uneven padding deserves a case of its own, as does a padding change at constant size. Finally, laying out large, then small, and drawing twice should give the same picture as a fresh view at the small size, which would catch leftover contours.

@@ -1,11 +1,11 @@
 /*
  * Draws a fortune wheel: three white outlined triangles over nine points spaced 40 degrees apart
  * on a circle, and nine dashed small circles just outside that circle, each labelled with one of
- * the nine category names. init() computes every coordinate once, from the screen width and fixed
- * dp sizes, and stores them in outerPoints and innerPoints. onDraw() only reads those arrays:
- * drawTriangles() joins outer points, and drawRings() strokes the circles and centres the labels.
- * Positions ignore the view's own bounds, since onLayout places nothing and the centre comes from
- * the screen width reported by DisplayUtils.
+ * the nine category names. init() sets up the paints and the preferred dp sizes, onMeasure() asks
+ * for the room a full-size wheel needs, and onLayout() passes the view's size to layoutWheel(),
+ * which centres the wheel inside the padding and shrinks it when room is short. Coordinates are
+ * kept in outerPoints and innerPoints, outlines in trianglePath and ringPath; onDraw() only
+ * strokes those paths and centres the labels.
  */
 package com.talletra.goddess.ui.main.view;
 
@@ -28,11 +28,23 @@
 // 运势
 public class FortuneView extends ViewGroup {
 
+    // Both are raw pixels at full size, not dp, and shrink together with the wheel.
+    private static final float RING_GAP = 10;
+    private static final float LABEL_TEXT_SIZE = 28;
+
     private Paint ringPaint;
     private Paint dashPaint;
     private Paint textPaint;
-    private float outerRadius;  // 大圆半径
-    private float innerOffset; // 内圆偏移量
+    // Sizes of a full-size wheel, converted from dp in init(); the wheel never grows beyond them.
+    private float preferredOuterRadius;
+    private float preferredInnerOffset;
+    /**
+     * 1 when a full-size wheel fits, less when the view is smaller, and 0 before the first layout
+     * or when the padding leaves no room. Stroke widths are not scaled.
+     */
+    private float wheelScale;
+    private float outerRadius;  // 大圆半径（已缩放）
+    private float innerOffset; // 内圆偏移量（已缩放）
     /**
      * Eighteen floats, x then y, for nine points on the circle of radius outerRadius; point k lies
      * at 40*k degrees clockwise from the top and is read from indices 2k and 2k+1.
@@ -44,7 +56,9 @@
      * pairs centre k with labels[k].
      */
     private float[] innerPoints; // 各个小圆的圆心坐标
+    // Both paths are rebuilt by layoutWheel() and only read while drawing.
     private Path trianglePath;
+    private Path ringPath;
     private List<Path> paths;
     private boolean trianglesDrawn = false;
 
@@ -84,7 +98,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so that a view of the requested size always holds the wheel at full size.
+        int wheelSize = (int) Math.ceil(preferredWheelSize());
+        int desiredWidth = Math.max(wheelSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(wheelSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places no children, only the wheel. Unlike onSizeChanged, this also runs when just the
+     * padding changes.
+     */
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutWheel(r - l, b - t);
     }
 
 
@@ -92,6 +123,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
+        // Not laid out yet, or no room left inside the padding.
+        if (wheelScale <= 0) {
+            return;
+        }
         // Triangles are painted first, so the dashed rings and labels land on top of them.
         if (!trianglesDrawn) {
             drawTriangles(canvas);
@@ -99,24 +134,29 @@
        drawRings(canvas);
     }
 
-    private void drawRings(Canvas canvas) {
-        Path ringPath = new Path();
+    private void buildRingPath() {
+        ringPath.rewind();
         // Dash and gap each equal one sixteenth of the circumference of a circle of radius
         // innerOffset, giving eight dashes on such a circle. Example: innerOffset 75 px gives
-        // 2*75*pi/16 ≈ 29.5 px per dash. The stroked circles are 10 px smaller, so slightly less
-        // than that fits around them.
+        // 2*75*pi/16 ≈ 29.5 px per dash. The stroked circles are smaller by the scaled RING_GAP,
+        // so slightly less than that fits around them.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{
                 (float) (2 * innerOffset * Math.PI / 16),
                 (float) (2 * innerOffset * Math.PI / 16)
         }, 0));
+        // The centre lies exactly innerOffset beyond the outer point at the same angle, so this
+        // radius leaves the scaled RING_GAP between the circle and that point.
+        float ringRadius = innerOffset - RING_GAP * wheelScale;
+        for (int index = 0; index < innerPoints.length - 1; index += 2) {
+            ringPath.addCircle(innerPoints[index], innerPoints[index + 1], ringRadius, Path.Direction.CCW);
+        }
+    }
+
+    private void drawRings(Canvas canvas) {
+        canvas.drawPath(ringPath, dashPaint);
         // Steps through x,y pairs; stopping before length - 1 keeps index + 1 in range, and index
         // / 2 is the circle number 0..8 used to pick its label.
         for (int index = 0; index < innerPoints.length - 1; index += 2) {
-            // The centre lies exactly innerOffset beyond the outer point at the same angle, so a
-            // radius of innerOffset - 10 px leaves a 10 px gap between the circle and that point.
-            ringPath.addCircle(innerPoints[index], innerPoints[index + 1], innerOffset - 10, Path.Direction.CCW);
-            canvas.drawPath(ringPath, dashPaint);
-            ringPath.addPath(ringPath);
             drawCenteredText(canvas, innerPoints[index], innerPoints[index + 1], labels[index / 2], textPaint);
         }
     }
@@ -133,24 +173,22 @@
 
     /**
      * Joins every third outer point into three equilateral triangles: points 0, 3, 6 (at 0, 120
-     * and 240 degrees), then points 1, 4, 7, then points 8, 2, 5. Together they form a
+     * and 240 degrees), then points 1, 4, 7, then points 2, 5, 8. Together they form a
      * nine-pointed star.
      */
+    private void buildTrianglePath() {
+        // Drops the triangles of the previous layout.
+        trianglePath.rewind();
+        // Point k is read from indices 2k and 2k+1, so three points further on is six indices.
+        for (int index = 0; index < 6; index += 2) {
+            trianglePath.moveTo(outerPoints[index], outerPoints[index + 1]);
+            trianglePath.lineTo(outerPoints[index + 6], outerPoints[index + 7]);
+            trianglePath.lineTo(outerPoints[index + 12], outerPoints[index + 13]);
+            trianglePath.close();
+        }
+    }
+
     private void drawTriangles(Canvas canvas) {
-        trianglePath.moveTo(outerPoints[0], outerPoints[1]);
-        trianglePath.lineTo(outerPoints[6], outerPoints[7]);
-        trianglePath.lineTo(outerPoints[12], outerPoints[13]);
-        trianglePath.close();
-        canvas.drawPath(trianglePath, ringPaint);
-        trianglePath.moveTo(outerPoints[2], outerPoints[3]);
-        trianglePath.lineTo(outerPoints[8], outerPoints[9]);
-        trianglePath.lineTo(outerPoints[14], outerPoints[15]);
-        trianglePath.close();
-        canvas.drawPath(trianglePath, ringPaint);
-        trianglePath.moveTo(outerPoints[16],outerPoints[17]);
-        trianglePath.lineTo(outerPoints[4], outerPoints[5]);
-        trianglePath.lineTo(outerPoints[10], outerPoints[11]);
-        trianglePath.close();
         canvas.drawPath(trianglePath, ringPaint);
     }
     /**
@@ -166,8 +204,8 @@
     }
 
     private void init() {
-        outerRadius = DisplayUtils.dp2px(100);
-        innerOffset = DisplayUtils.dp2px(25);
+        preferredOuterRadius = DisplayUtils.dp2px(100);
+        preferredInnerOffset = DisplayUtils.dp2px(25);
         ringPaint = new Paint();
         dashPaint = new Paint();
         textPaint = new Paint();
@@ -181,18 +219,38 @@
         dashPaint.setAntiAlias(true);
         dashPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-        // Unlike the stroke widths and radii, this size is not converted from dp, so setTextSize
-        // receives 28 raw pixels.
-        textPaint.setTextSize(28);
+        // The text size follows the scale of the wheel, so layoutWheel() sets it.
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         trianglePath = new Path();
-        float w = DisplayUtils.getScreenRealWidth(getContext());
-        new StringBuilder().append("w: ").append(w);
-        // The centre is half the screen's real width across and a fixed 200 dp down. With
-        // outerRadius 100 dp and innerOffset 25 dp, the top small circle's centre sits 75 dp from
-        // the top.
-        float cx = w / 2, cy = DisplayUtils.dp2px(200);
+        ringPath = new Path();
+    }
+
+    /**
+     * Side of the square that holds a full-size wheel. The small circles are centred innerOffset
+     * outside the big one and reach at most innerOffset further: 2 * (100 + 2 * 25) = 300 dp.
+     */
+    private float preferredWheelSize() {
+        return 2 * (preferredOuterRadius + 2 * preferredInnerOffset);
+    }
+
+    /**
+     * Centres the wheel in the area inside the padding, scales it down if that area is too small,
+     * and recomputes every coordinate and outline. Takes the size of the whole view in pixels.
+     */
+    private void layoutWheel(int width, int height) {
+        invalidate();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float fit = Math.min(contentWidth, contentHeight) / preferredWheelSize();
+        wheelScale = Math.max(0, Math.min(1, fit));
+        if (wheelScale <= 0) {
+            return;
+        }
+        outerRadius = preferredOuterRadius * wheelScale;
+        innerOffset = preferredInnerOffset * wheelScale;
+        textPaint.setTextSize(LABEL_TEXT_SIZE * wheelScale);
+        float cx = getPaddingLeft() + contentWidth / 2, cy = getPaddingTop() + contentHeight / 2;
         // 外部圆环的位置
         float y0 = cy - outerRadius,
                 y2 = (float) (cy - scaledCos(outerRadius, 40)),
@@ -241,5 +299,7 @@
                 (float) (cx + scaledSin(innerRadius, 280)), (float) (cy - scaledCos(innerRadius, 280)),
                 (float) (cx + scaledSin(innerRadius, 320)), (float) (cy - scaledCos(innerRadius, 320))
         };
+        buildTrianglePath();
+        buildRingPath();
     }
 }
